The loader test only checks how the page starts loading. It never checks that the swipe indicator in pull mode stops once the page finishes, or that the dialog style leaves the indicator idle. So a spinner that never stops would go unnoticed. Cover the finish of each style, and a repeated pull.

Right now `loaderFollowsTheSettingAndPullToRefreshReloads` looks at two styles. With the default setting it checks that `screen.loader` shows and then hides after a hand-made `onPageFinished` call. With `pref_webview_loader_list` set to "pull" it checks that the dialog stays hidden, that `swipeRefresh` is refreshing, and that one `onRefresh` call on the listener read from `mListener` adds one reload. The comment says the swipe indicator "stands in for the loader dialog". The dialog's half of that is tested through to the finished page. The indicator's half stops at the start of the load. If the screen forgot to call `setRefreshing(false)` when the page finished, the spinner would turn forever and this test would still pass. The dialog style is also never checked to keep the indicator idle.

I want to tighten the existing test rather than write a new one. The setup is already there: the pull-mode screen, the reload count and the reflected listener. In the dialog part, I assert `swipeRefresh.isRefreshing()` is false both while the dialog shows and after `onPageFinished`. In the pull part, I keep the listener in a local variable so I can call it twice. `ReflectionHelpers.getField` is generic, so the assignment needs no cast. After the first refresh I call `onPageFinished` on the pull screen's client. Then I assert that the indicator has stopped and the dialog is still hidden. A second `onRefresh` must then bring the count to `reloads + 2`.

Take the current lines with a screen that never stops its indicator. After the first refresh the count is `reloads + 1`, and nothing else is checked, so the test passes. Under the new lines, `isRefreshing()` would still be true after `onPageFinished`, and the new `assertFalse` fails there.

There are some edge cases. The URL passed to `onPageFinished` is only an argument; `Urls.fallbackUrl` matches the default en-US locale, which is what the first part already passes. I only assert reload counts after a direct `onRefresh`. I do not assert that the indicator turns back on, because in real use `SwipeRefreshLayout` sets refreshing itself before calling the listener, and calling the listener directly skips that step. The comment about `mListener` stays accurate, and I add short comments for the new expectations.

@@ -91,9 +91,12 @@
         MyCompany screen = open();
         // The loader dialog shows until onPageFinished, which is called here by hand because the
         // shadow never finishes a page.
+        // The dialog style leaves the swipe indicator idle before and after the page finishes.
         assertTrue(screen.loader.isShowing());
+        assertFalse(screen.swipeRefresh.isRefreshing());
         web(screen).getWebViewClient().onPageFinished(screen.webView, Urls.fallbackUrl);
         assertFalse(screen.loader.isShowing());
+        assertFalse(screen.swipeRefresh.isRefreshing());
 
         // With pull chosen, the swipe indicator stands in for the loader dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_webview_loader_list", "pull").apply();
@@ -103,8 +106,16 @@
         // The count is taken first so only the refresh's own reload is measured; the listener
         // comes from SwipeRefreshLayout's private mListener field.
         int reloads = web(pull).getReloadInvocations();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull.swipeRefresh, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(pull.swipeRefresh, "mListener");
+        refresh.onRefresh();
         assertEquals(reloads + 1, web(pull).getReloadInvocations());
+        // Finishing the page stops the indicator without ever raising the dialog, and a later
+        // pull reloads again.
+        web(pull).getWebViewClient().onPageFinished(pull.webView, Urls.fallbackUrl);
+        assertFalse(pull.swipeRefresh.isRefreshing());
+        assertFalse(pull.loader.isShowing());
+        refresh.onRefresh();
+        assertEquals(reloads + 2, web(pull).getReloadInvocations());
     }
 
     @Test
